The tab bar's select and click handlers are meant to be rebuilt only when the tab state or the view model changes, and the header comment says so. Today they are prepared only while the bar is on screen, so each time something covers the bar and goes away again it gets new ones. The same body spells out its visibility rule as a long chain of branches that nearly all give the same answer. Please make the handlers outlive the bar being hidden, and state the visibility rule once and readably. When the bar appears must not change.

The body of invoke does two jobs that have grown into each other. It decides whether the bar is covered, and it prepares the two callbacks that AppLauncher.TabBar takes. The second job sits inside the branch that only runs when the first one says the bar is visible. That nesting is the cause of the problem: the remembered handlers belong to the visible branch, so they live only as long as that branch does.

The two branches open groups with different keys, 750242968 when the bar is drawn and 704432966 when it is not. When hidden flips, the composer finds another key at the same position, and it most likely discards the old group together with everything stored in it. I infer that from how keyed groups normally behave in Compose. The handlers are stored after d0(750242968), so they go too. On the way back composer.R() returns my0.a, the empty marker, and both handlers are constructed again although neither selectedTab nor the view model has changed.

Take a concrete run. The selected tab is 1 and nothing covers the screen, so hidden is false; the first pass finds empty slots and creates a ModelUpdateHandler and a ClickLambda. Then firstOverlay becomes true, hidden becomes true and the other group is opened. When firstOverlay returns to false, the present code meets my0.a again and builds a second pair. With the handlers remembered ahead of the check, the slots are visited in all three passes, composer.f(selectedTab) and composer.h(appPageParser) report no change, and the third pass hands TabBar the pair from the first.

I want to be honest about the size of the gain. TabBar is called inside the same group, so it is probably composed afresh when it returns, and stable handlers will not let it skip that pass. What improves is that two objects are no longer rebuilt on every cover and uncover, and that the header's statement about when they are rebuilt becomes true without an unspoken exception. The reader also gets a body in which preparing, deciding and drawing follow one another.

The alternative the code suggests is to drop the two keyed groups and just skip the TabBar call when hidden. I reject that. The comment on the groups says the single composer.q(false) closes whichever one was opened, and conditional content needs its own group so that later positions stay stable. The groups are right; it is only the remembering that sits in the wrong place. Another option is to build the handlers in the constructor and keep them in fields, but then they would last only as long as this object, which may itself be recreated by whoever composes it, whereas composer slots survive that.

Remembering unconditionally has one rule to respect: the slot calls must happen in the same order on every run of the body. That holds if both handlers are fetched straight after the two jo2.g calls and before hidden is computed, because nothing conditional lies between them. The only condition involved is whether o0 stores a new value after R() has been read, and that is the pattern already in use. I also keep the non-short-circuit | between composer.f and composer.h, since both calls have to run each time to keep the composer's bookkeeping aligned.

There is a small cost. If the first pass happens while the bar is covered, for instance with tab 3 selected, the present code builds no handlers and the new code builds both. They receive only the view model, the tab state and a small integer, so I expect construction to be cheap and free of side effects, though the two constructors deserve a quick look. Holding them while hidden should keep nothing extra alive either, as this object already refers to the view model and the tab state.

The visibility chain sits exactly where the handlers need to go, and it is the reason the flow is hard to see. Seven of its eight branches assign true and the last compares the tab with 3. One expression joined with || says the same thing. I keep the operands in their present order, because || stops at the first true one just as the chain does, so the set of states read in a pass, and with it what triggers a recomposition, stays as it is. With tab 3 and every flag false, both forms reach the final comparison and give true; with tab 1 both give false.

Since hidden is then assigned where it is computed, its separate declaration at the top of invoke has no purpose. The variable itself keeps its name and meaning, so the remark beside the TabBar call about overlayShown always being false there remains correct. I leave that second read of overlayVisible and the argument list of TabBar alone, because neither bears on how long the handlers live.

The comments need the same care as the code. The header should say that the handlers are prepared ahead of the visibility check and survive the bar being covered. The note on my0.a has to travel with the code it explains, and should say why the remembering happens outside the branch, otherwise someone will tidy it back in. A line in the hidden branch helps too, as that branch is no longer the place where the handlers are lost.

A test should drive one composition through visible, covered and visible again, and check that the ModelUpdateHandler and the ClickLambda are the same instances at the end. It should then swap in another view model and expect both to be replaced, and change only the selectedTab holder and expect just the select handler to be replaced. Beside that, a table over the visibility inputs should pin that each of the seven covering conditions hides the bar on its own, that tab 3 hides it, and that tab 1 with nothing covering draws it. If the test counts calls to o0, it must look at the stored types, as jo2.g probably stores values of its own.

@@ -2,8 +2,9 @@
  * Draws the tab bar through AppLauncher.TabBar only when no overlay or opened item covers the
  * screen, reading visibility from view model flows and from state holders passed in. The flows are
  * turned into state with jo2.g, so their changes recompose this block. The onSelect and onClick
- * callbacks are remembered in the composer and rebuilt only when the tab state or the view model
- * changes, so TabBar receives the same instances across recompositions.
+ * callbacks are remembered in the composer ahead of the visibility check and rebuilt only when the
+ * tab state or the view model changes, so TabBar receives the same instances across recompositions,
+ * also when it comes back after having been covered.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
     public final b85 title;
 
     public final Object invoke(Object composerObject, Object changedFlags) {
-        boolean hidden;
         sy0 composer = (sy0) composerObject;
         int changed = (Integer) changedFlags;
         // composer.U decides from the changed bits whether to run the body; when it returns false,
@@ -31,55 +31,49 @@
             b85 themeState = jo2.g(themeFlow, composer);
             b85 ratingState = jo2.g(appPageParser.ratingState, composer);
             cr3 selectedTab = this.selectedTab;
+            // The handlers are remembered on every run of the body, whether or not the bar is
+            // drawn, so that they are not dropped together with the bar's group below.
+            boolean selectionChanged = composer.f(selectedTab) | composer.h(appPageParser);
+            Object rememberedSelect = composer.R();
+            zu5 empty = my0.a;
+            // my0.a marks an empty slot, so the first composition always creates the handler;
+            // later compositions reuse the stored one unless selectedTab or the view model
+            // changed.
+            if (selectionChanged || rememberedSelect == empty) {
+                rememberedSelect = new ModelUpdateHandler(appPageParser, (b34) selectedTab, 1);
+                composer.o0(rememberedSelect);
+            }
+            j52 onSelect = (j52) rememberedSelect;
+            boolean viewModelChanged = composer.h(appPageParser);
+            Object rememberedClick = composer.R();
+            if (viewModelChanged || rememberedClick == empty) {
+                rememberedClick = new ClickLambda(appPageParser, 28);
+                composer.o0(rememberedClick);
+            }
+            h52 onClick = (h52) rememberedClick;
             // the bar is only shown while nothing else covers the screen and tab 3 is not selected
-            if (((Boolean) overlayVisible.getValue()).booleanValue()) {
-                hidden = true;
-            } else if (((BaseComposable) this.openedItem.getValue()) != null) {
-                hidden = true;
-            } else if (((Boolean) themeState.getValue()).booleanValue()) {
-                hidden = true;
-            } else if (((Boolean) ratingState.getValue()).booleanValue()) {
-                hidden = true;
-            } else if (((Boolean) this.firstOverlay.getValue()).booleanValue()) {
-                hidden = true;
-            } else if (((Boolean) this.secondOverlay.getValue()).booleanValue()) {
-                hidden = true;
-            } else if (((Boolean) this.thirdOverlay.getValue()).booleanValue()) {
-                hidden = true;
-            } else {
-                hidden = ((Number) selectedTab.getValue()).intValue() == 3;
-            }
+            boolean hidden = ((Boolean) overlayVisible.getValue()).booleanValue()
+                    || ((BaseComposable) this.openedItem.getValue()) != null
+                    || ((Boolean) themeState.getValue()).booleanValue()
+                    || ((Boolean) ratingState.getValue()).booleanValue()
+                    || ((Boolean) this.firstOverlay.getValue()).booleanValue()
+                    || ((Boolean) this.secondOverlay.getValue()).booleanValue()
+                    || ((Boolean) this.thirdOverlay.getValue()).booleanValue()
+                    || ((Number) selectedTab.getValue()).intValue() == 3;
             if (!hidden) {
                 // Each branch opens a group with its own key, and the single composer.q(false)
                 // after the if closes whichever group was opened; dropping either d0 would leave
                 // the groups unbalanced.
                 composer.d0(750242968);
                 int tabIndex = ((Number) selectedTab.getValue()).intValue();
-                boolean selectionChanged = composer.f(selectedTab) | composer.h(appPageParser);
-                Object rememberedSelect = composer.R();
-                zu5 empty = my0.a;
-                // my0.a marks an empty slot, so the first composition always creates the handler;
-                // later compositions reuse the stored one unless selectedTab or the view model
-                // changed.
-                if (selectionChanged || rememberedSelect == empty) {
-                    rememberedSelect = new ModelUpdateHandler(appPageParser, (b34) selectedTab, 1);
-                    composer.o0(rememberedSelect);
-                }
-                j52 onSelect = (j52) rememberedSelect;
                 boolean overlayShown = ((Boolean) overlayVisible.getValue()).booleanValue();
-                boolean viewModelChanged = composer.h(appPageParser);
-                Object rememberedClick = composer.R();
-                if (viewModelChanged || rememberedClick == empty) {
-                    rememberedClick = new ClickLambda(appPageParser, 28);
-                    composer.o0(rememberedClick);
-                }
-                h52 onClick = (h52) rememberedClick;
                 boolean extra = ((Boolean) this.extraFlag.getValue()).booleanValue();
                 String titleText = (String) this.title.getValue();
                 // overlayShown is read again here, but hidden is true whenever that flag is set,
                 // so in this branch TabBar always receives false for it.
                 AppLauncher.TabBar(tabIndex, onSelect, overlayShown, onClick, this.flag, extra, titleText, null, composer, 0);
             } else {
+                // Nothing is drawn here; the handlers remembered above wait for the bar's return.
                 composer.d0(704432966);
             }
             composer.q(false);
